The selected products can only be emptied one group at a time, by pressing remove on each row. With many groups that is tedious, and the listener is called again after every press. The adapter should let its owner clear everything shown in one step, with the same per-item reset as a row removal and the shared map kept in step. The listener should hear about it once, and not at all when nothing is shown.

The remove handler on a row does two jobs. It resets every item in `fourthList`: the item's selected flag goes off, each batch entry that is not `isAdd()` is deselected, and the chosen batches become a new empty list. Then it drops that one key from `selectedProducts` and `selectedKeys`. All of this sits inside the click callback and is tied to a single row, so an owner that wants to empty the whole selection has nothing to call. Clearing the map from outside is no substitute, because the item flags would stay set and the row keys would still be there.

I want a public `clearAllSelectedProducts` on the adapter, since it holds the keys, the map and the listener together. The reset loop is what both paths must agree on, particularly the rule that spares `isAdd()` batches, so I move it into a private `resetGroupSelection` and have the row handler call it. Simulating a press on each row would be worse: it depends on bound views and would refresh and call back once per group. The helper takes a list and touches neither collection, which leaves the row handler's order of work as it is: reset, then remove from the map, then from the keys.

Take two groups, A with two items and B with one. Today, emptying them means pressing remove on A and then on B, with a refresh and a callback each time. With the new method, one call resets all three items, takes A and B out of the map, empties `selectedKeys`, refreshes once and passes the listener an empty list. An item holding one batch with `isAdd()` true and one with it false, both selected, ends up with the first still selected and the second not, whichever path is used.

The loop walks `selectedKeys` and removes only from the map, so the list being iterated does not change until `clear()` runs afterwards. `Map.remove` returns the group's list, which saves a separate lookup. If a shown key has no list in the map, the reset is skipped but the row still goes, because a clear-all that leaves rows behind would be surprising; the single-row handler keeps such a key, and I leave that alone. When there are no keys the method returns at once, which also avoids touching the map before one has been set. Only shown keys are removed, so an entry the caller adds to the shared map later, without setting it again, survives.

`SelectProDialog` passes in its map and a listener, and both calls work as they do now; offering a control that uses the new method is a separate step there. The callback hands over the adapter's own key list, as the row handler does, so the dialog probably copes with an empty one already, but that needs checking. A test should pin the single callback, the emptied map, the spared `isAdd()` batch, and the silence when nothing is shown.

@@ -64,17 +64,7 @@
                 // Nothing is removed when the key has no list in the map, but the refresh and the
                 // callback below still run.
                 if (fourthList != null) {
-                    for (SelectProductListPy.SelectProFourthList item : fourthList) {
-                        item.setSelected(false);
-                        for (SelectProductListPy.SelectProFourthList.BatchInfo batchInfo : item.getBatchinfo()) {
-                            // Batch entries whose isAdd is true keep their selected flag; all
-                            // others are cleared.
-                            if (!batchInfo.isAdd())
-                                batchInfo.setSelected(false);
-                        }
-                        // Resets the item's chosen batches to a new empty list.
-                        item.setSelectBatchInfo(new ArrayList<>());
-                    }
+                    resetGroupSelection(fourthList);
                     // The key leaves both the map and the row list, so later rows shift up by one.
                     selectedProducts.remove(key);
                     selectedKeys.remove(key);
@@ -168,6 +158,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selection state of every shown group and removes all rows. The shown keys also
+     * leave the caller's map. The listener is called once, or not at all when no rows are shown.
+     */
+    public void clearAllSelectedProducts() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        for (String key : selectedKeys) {
+            List<SelectProductListPy.SelectProFourthList> fourthList = selectedProducts.remove(key);
+            if (fourthList != null) {
+                resetGroupSelection(fourthList);
+            }
+        }
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(selectedKeys);
+        }
+    }
+
+    private static void resetGroupSelection(List<SelectProductListPy.SelectProFourthList> fourthList) {
+        for (SelectProductListPy.SelectProFourthList item : fourthList) {
+            item.setSelected(false);
+            for (SelectProductListPy.SelectProFourthList.BatchInfo batchInfo : item.getBatchinfo()) {
+                // Batch entries whose isAdd is true keep their selected flag; all others are
+                // cleared.
+                if (!batchInfo.isAdd())
+                    batchInfo.setSelected(false);
+            }
+            // Resets the item's chosen batches to a new empty list.
+            item.setSelectBatchInfo(new ArrayList<>());
+        }
+    }
+
     public interface OnSelectionChangeListener {
         void onSelectionChanged(List<String> currentSelectedKeys);
     }
